Work handed to runOnPageReady before a real page is attached is lost: the runnable never runs, and all that remains is an exception report with no message. Callers that are merely early should not lose their work. Hold it and run it in submission order once setWebPage supplies a real page. Hold at most 32 pieces; report and refuse any beyond that. Recycling the instance should drop whatever still waits and report each piece. Held work that throws a RuntimeException should be reported without stopping the rest. With a page attached and no held work running, calls still run at once.

The method runOnPageReady promises by its name that the work happens when the page is ready, but the present body only answers the question "is it ready right now". It checks whether webPage is still a WebPageNoOp, and if so it calls DevUtil.report with a bare RuntimeException and forgets the runnable. Nothing stores it, so when setWebPage later supplies a real page there is nothing left to run.

The cause is the gap between constructing the instance and attaching a page. The webPage field starts as a no-op page precisely because the two moments are separate. I know that YqdWebPageFragment builds the proxy from its own getWebView(), so there is always at least a short stretch in which the proxy exists with the placeholder in place. Any caller that lands in that stretch loses its work, and whether it does depends purely on timing.

The simplest example is two runnables, A and B, submitted right after construction, followed by setWebPage with a real page. Under the present lines, A produces one report, B produces a second, and neither ever runs. Under the new lines both are held with no report, and setWebPage runs A and then B. If the page is attached first, both run inline inside runOnPageReady, exactly as they do today.

I considered asking callers to retry, since the failure is at least reported. But runOnPageReady returns nothing, so a caller cannot tell that its work was dropped. Returning a boolean would alter an overridden interface method and push the same waiting logic into every caller. The proxy is the one object that learns when the page arrives, so the waiting belongs here.

The held work runs at the end of setWebPage, after the block that attaches the host activity to jsBridgeHandler. That order matters: work that wants the page may well use the bridge handler, and running it earlier would let it see a handler without its host. I keep the condition on that block as it is; a missing handler or a different kind of activity does not stop held work, because runOnPageReady does not look at either today.

Readiness itself keeps its present definition. The test stays an instanceof check against WebPageNoOp, moved behind a small helper so that the submitting side and the running side cannot drift apart. If setWebPage is handed another WebPageNoOp, the work simply keeps waiting. I do not tie readiness to the load state, since that would change what the method means for callers who already have a page attached.

Ordering needs some care once work can submit more work. Suppose A and B are held and A itself submits C while it runs. The page is real by then, so a plain check would run C inline, ahead of B, which was submitted earlier. I therefore keep a marker that held work is running and hold C as well, which gives A, B, C. The cost is that C has not yet run when the inner call returns, but it still runs before setWebPage returns, provided the page stays attached and nothing recycles the instance.

The same reentrancy reaches setWebPage. Held work could attach a different page, and a nested pass over the queue would then start inside the first one. The marker makes the nested pass return at once and leaves the outer loop to continue. That loop checks the page again before each piece, so if the work puts a no-op page back, the remainder stays held rather than running against a placeholder.

An instance that never receives a page must not collect runnables forever, particularly as they probably capture fragments or activities. I set the bound at 32 waiting pieces. With 33 early submissions the first 32 are held and the 33rd is reported and refused, which is what happens to every early submission today. Refusing the newest rather than evicting the oldest keeps the accepted sequence free of holes, which matters if later pieces build on earlier ones.

The present report has one virtue worth keeping: the exception is created inside the call, so its stack points to the caller that was too early. If I created it only when dropping the work, the stack would point to recycle and say nothing useful. So each held piece carries an exception created at submission, with the page URL in its message, and that is the one reported if the piece is dropped. The price is a stack trace per early submission, which is small under the bound, and the present code pays it too.

recycle today only calls onResume on the performance proxy. With work being held it also has to settle what happens to the leftovers, because work queued for one use of the instance should not surface on a page attached afterwards. I drop it there and report each piece, so a loss remains as noticeable as it is now. The onResume call stays first. The waiting list is copied and emptied before any reporting, so the queue is already clean even if a report does not return normally.

Failures need a different rule for deferred work. When runOnPageReady runs a runnable inline, an exception goes to the caller who submitted it, and that stays. When setWebPage runs it, the code on the stack is whoever attached the page, who has nothing to do with the failure. I catch RuntimeException for each piece, report it and carry on with the next one. An Error still propagates, and a finally block resets the marker so the queue is not left believing it is busy.

I add no locking. The webPage field is a plain field and the present check reads it without synchronization, so the class already assumes a single thread, probably the main one. Deferred work runs on whichever thread calls setWebPage, and it still has to be checked that no caller submits from a background thread and expects to stay there. It is also worth checking that work run during setWebPage does not need anything the page sets up only afterwards.

Tests should pin down the order A, B after attachment with no reports, and A, B, C when A submits C. They should cover the bound with 33 submissions, expecting 32 runs and one report, and a recycle before attachment, expecting one report per held piece and no runs once a page arrives. One case should have the first of two held pieces throw, expecting a single report and the second still run. A last case should confirm that, with a page attached and nothing held, the runnable finishes before runOnPageReady returns and its exception reaches the caller.

@@ -4,6 +4,8 @@
  * while a URL loads, then SUCCESS or ERROR once the page finishes. The first init call stores the
  * page URL, the proxy and the bridge handler. setWebPage then attaches a real page.
  * markClearHistory sets a one-shot flag that drops the back history after the next finished load.
+ * Work given to runOnPageReady before a real page is attached is held and run in order by
+ * setWebPage; recycle drops and reports whatever is still waiting.
  */
 package com.lanvano.banana.modules.nsr;
 
@@ -16,6 +18,9 @@
 import com.lanvano.generalloanlib.utils.DevUtil;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class BridgeWebViewInstanceProxy implements IWebViewInstance {
@@ -30,6 +35,10 @@
      * real one.
      */
     private IWebPage webPage = new WebPageNoOp();
+    /**
+     * Work submitted through runOnPageReady that still waits for a real page.
+     */
+    private final PageWorkQueue pageWork = new PageWorkQueue();
     private CommonJsBridgeHandler jsBridgeHandler;
     private boolean initialized;
     private WebViewPerformanceProxyCore webPerformanceProxy;
@@ -86,10 +95,11 @@
 
     @Override
     public void runOnPageReady(Runnable runnable) {
-        // Until setWebPage supplies a real page, the runnable is dropped and an exception is
-        // reported in its place.
-        if (webPage instanceof WebPageNoOp) {
-            DevUtil.report(new RuntimeException());
+        // Until setWebPage supplies a real page, the runnable is held. It is also held while
+        // earlier work is being run, so that work submitted from inside that work does not
+        // overtake the rest.
+        if (!hasRealPage() || pageWork.isRunning()) {
+            pageWork.hold(runnable);
         } else {
             runnable.run();
         }
@@ -156,6 +166,8 @@
     @Override
     public void recycle() {
         webPerformanceProxy.onResume();
+        // Work left over from this use must not run on a page attached later.
+        pageWork.discardWaiting();
     }
 
     @Override
@@ -226,10 +238,99 @@
         if (jsBridgeHandler != null && webPageImp.getActivity() instanceof YqdCommonActivity) {
             jsBridgeHandler.attachHostActivity((YqdCommonActivity) webPageImp.getActivity());
         }
+        // Runs last, so held work that uses the bridge handler finds its host activity attached.
+        pageWork.runWaiting();
     }
 
     @Override
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Tells whether the initial no-op page has been replaced by a real one.
+     */
+    private boolean hasRealPage() {
+        return !(webPage instanceof WebPageNoOp);
+    }
+
+    /**
+     * One held runnable. The exception is created on submission, so that a report made later still
+     * carries the stack of the caller that submitted the work.
+     */
+    private static final class HeldPageWork {
+        private final Runnable runnable;
+        private final RuntimeException origin;
+
+        private HeldPageWork(Runnable runnable, String pageUrl) {
+            this.runnable = runnable;
+            this.origin = new RuntimeException("page work dropped " + pageUrl);
+        }
+    }
+
+    /**
+     * Keeps work in submission order until a real page is attached. It does no locking and expects
+     * to be used from the same thread as the rest of this instance.
+     */
+    private final class PageWorkQueue {
+        /**
+         * Bounds the waiting work of an instance that never gets a page.
+         */
+        private static final int MAX_WAITING = 32;
+
+        private final LinkedList<HeldPageWork> waiting = new LinkedList<>();
+        /**
+         * True while runWaiting is working through the queue.
+         */
+        private boolean running;
+
+        private boolean isRunning() {
+            return running;
+        }
+
+        private void hold(Runnable runnable) {
+            HeldPageWork work = new HeldPageWork(runnable, pageUrl);
+            if (waiting.size() >= MAX_WAITING) {
+                // The newest work is refused, so the work already held has no holes in its order.
+                DevUtil.report(work.origin);
+                return;
+            }
+            waiting.addLast(work);
+        }
+
+        private void runWaiting() {
+            // Held work may call setWebPage itself; the outer loop then carries on with the rest.
+            if (running) {
+                return;
+            }
+            running = true;
+            try {
+                // The page is checked every time because the work may have put a no-op page back.
+                while (hasRealPage() && !waiting.isEmpty()) {
+                    runHeld(waiting.removeFirst());
+                }
+            } finally {
+                running = false;
+            }
+        }
+
+        private void runHeld(HeldPageWork work) {
+            try {
+                work.runnable.run();
+            } catch (RuntimeException e) {
+                // The caller of setWebPage did not submit this work, so the failure is reported
+                // instead of thrown, and the remaining work still runs.
+                DevUtil.report(e);
+            }
+        }
+
+        private void discardWaiting() {
+            // Emptied before reporting, so the queue is clean whatever the reports do.
+            List<HeldPageWork> dropped = new ArrayList<>(waiting);
+            waiting.clear();
+            for (HeldPageWork work : dropped) {
+                DevUtil.report(work.origin);
+            }
+        }
+    }
 }
